When someone submits the registration form to create an account and the password is empty, the submit can end in silence. If every other field passes and the caller reports no password error, no request is sent, the page does not scroll, and no error appears, so the user cannot tell why nothing happened. An empty password should count as a failed submit whenever an account is being created: the password field shows its error together with the description text, and the form reacts as it does to any other failed submit. Rx upgrades, which need no password, must keep working as they do now.

The handler decides the password's status from `showError` alone. When `showError` is false, it treats the password as fine, whatever `password.value` holds. The readiness test then looks at the field lists and the MyWag section, but never at the password text. The only check of the text itself is `password.value.isNotEmpty()`, which sits inside the branch that has already been judged ready. If that check fails, no `else` applies to it, because the failure handling belongs to the outer readiness test. The submit simply ends.

Take `isRxUpgrade` false, `showError` false, an empty password, and every other entry passing. Under the present lines the form counts as ready, the inner check rejects the empty string, and nothing is sent or shown. With the new rule, `isPasswordMissing` is true, so the field is marked as an error, `passwordErrorInfo` gets the description text, and the readiness test fails. The submit then goes to the existing failure branch, which scrolls up and surfaces the global error. With the password "abc12345" and the same other inputs, `isPasswordMissing` is false and the account request is built as before.

The obvious alternative is an `else` beside the inner password check that repeats the scrolling and the error handling. That would create a second failure path to keep in step with the first, and the password status would be set to valid at the top only to be reversed further down. I prefer to work out the missing password before anything else, so that the status and the readiness test both follow from the same value. The inner check then has nothing left to decide and becomes a plain `else`.

I put `!isPasswordMissing` directly into the readiness condition instead of trusting `uncheckByName` to make the list test fail. It probably would, but that depends on the password label having an entry in `formInputFields`. I do not do the same with `showError`. On an upgrade the password field is probably absent from the form, so a true `showError` may be harmless there today, and blocking on it could stop upgrades that currently go through. The upgrade path is also why `isPasswordMissing` starts with `!isRxUpgrade`: with an upgrade and an empty password it is false, and the status still follows `showError`.

The description text needs its own decision. At present `errorText` is filled only when `showPasswordError` is set, and otherwise the user gets only the red state. A red field with no explanation is weak feedback for a password that was never typed, so a missing password shows the text regardless of that flag. This also applies when `showError` is already true and the password is empty while an account is being created. For a password that is present but rejected, `showPasswordError` keeps its present meaning.

The failure branch has a trap near its end. It runs `checkByName` on the password again whenever `showError` is false, which is exactly the case I am fixing. Left alone, it would undo the new marking just after the failure is surfaced. That condition therefore has to use `isPasswordInvalid`, which is true if either the caller reports an error or the password is missing.

One related result changes as well. If another field fails while the password is empty and `showError` is false, the password is now flagged along with that field, where today it is marked as checked. That is what I want, because the user learns about both problems from one submit. A password made only of spaces is not empty, so it is treated as it is today; judging its content remains the caller's job through `showError`. The constructor and the `(Boolean) -> Unit` shape do not change, so `RegistrationSubmitAction` can keep constructing the handler as it does.

Tests should pin down the silent case first: no action sent, `isErrorPassword` true, and `passwordErrorInfo` carrying the description even with `showPasswordError` false. They should also cover an upgrade with an empty password still sending its request, a non-empty password with `showError` false still creating the account, and the error state surviving to the end of `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Handles a registration submit in two steps. First it records the password field's status from
- * showError. Then it tests the shared field lists and either sends one account request or scrolls
+ * showError, treating an empty password as an error unless isRxUpgrade is set. Then it tests that
+ * password rule and the shared field lists, and either sends one account request or scrolls
  * to the top and surfaces a global error. The request is an Rx upgrade sent to
  * rxUpgradeActionHandler, or, when a password is present, an Rx, loyalty or lite CreateAccount
  * action sent to registrationPageActionHandler. The choice depends on isRxUpgrade,
@@ -86,17 +87,27 @@
     // The password's entry in formInputFields is updated before the readiness test below, so that
     // test sees the status set by this call.
     override fun invoke(showError: Boolean) {
-        if (showError) {
+        // Creating an account needs a password, while the Rx upgrade path sends none. A missing
+        // password is an error even when the caller passes showError as false.
+        val isPasswordMissing = !isRxUpgrade && password.value.isEmpty()
+        val isPasswordInvalid = showError || isPasswordMissing
+
+        if (isPasswordInvalid) {
             isErrorPassword.value = true
             uncheckByName(
                 passwordLabel,
                 formInputFields
             )
-            // The description text appears only when showPasswordError is set. Otherwise ErrorInfo
-            // has no text, and only the red state from isErrorPassword remains.
+            // The description text appears when showPasswordError is set or the password is
+            // missing. Otherwise ErrorInfo has no text, and only the red state from
+            // isErrorPassword remains.
             passwordErrorInfo.value =
                 ErrorInfo(
-                    errorText = if (showPasswordError) getStringOrEmpty(R.string.password_error_description, context) else null,
+                    errorText = if (showPasswordError || isPasswordMissing) {
+                        getStringOrEmpty(R.string.password_error_description, context)
+                    } else {
+                        null
+                    },
                     inputFieldError = null
                 )
         } else {
@@ -108,10 +119,11 @@
             passwordErrorInfo.value = null
         }
 
-        // Ready means: allChecked holds for the main list, anyEnabled does not, and the MyWag
-        // section is either clear or has no enabled entry. A non-clear MyWag section with an
-        // enabled entry blocks submission even when the main form passes.
-        if (allChecked(
+        // Ready means: no required password is missing, allChecked holds for the main list,
+        // anyEnabled does not, and the MyWag section is either clear or has no enabled entry. A
+        // non-clear MyWag section with an enabled entry blocks submission even when the main form
+        // passes. The missing password is tested by itself, so it blocks whatever the lists hold.
+        if (!isPasswordMissing && allChecked(
                 formInputFields
             ) && !anyEnabled(
                 formInputFields
@@ -154,10 +166,9 @@
                         )
                     )
                 }
-            } else if (password.value.isNotEmpty()) {
-                // Non-upgrade paths need a non-empty password. When the password is empty, nothing
-                // is sent and, because the else branch below belongs to the readiness test,
-                // nothing scrolls or shows an error either.
+            } else {
+                // Non-upgrade paths need a non-empty password. The readiness test has already
+                // turned away an empty one through isPasswordMissing.
                 when (registrationType) {
                     // Unlike the loyalty and lite requests, the Rx request passes the names
                     // through emptyToNull and carries the full address, phone, reformatted date,
@@ -294,7 +305,7 @@
                 isMyWagExpanded.value = true
             }
 
-            if (!showError) {
+            if (!isPasswordInvalid) {
                 checkByName(
                     passwordLabel,
                     formInputFields
